The rating prompt on leaving the main screen only offers "Yes" and "Later". A user who does not want to rate the app has no way to make it stop. Picking "Later" saves nothing, so the prompt keeps coming back on about a third of back presses, indefinitely. The dialog should also offer a clear "don't ask again" choice. That choice should be remembered across launches and keep the prompt away for good, just as rating does, without recording that the user has rated. "Yes" and "Later" should behave exactly as they do now.

Today onBackPressed reads one boolean, "hasVoted", from the activity's private preferences. If it is true, the method starts an interstitial load and leaves. If not, it draws randInt(), which returns 1, 2 or 3, and shows the MaterialDialog only when the draw is 1. The dialog has two buttons. onPositive opens the store, writes "hasVoted" as true with commit, and leaves. onNegative loads the ad and leaves, and its own comment says "Later" stores nothing. So the only way to turn the prompt off is to go to the store. A user who simply doesn't want to rate sees the dialog on roughly one back press in three, on every launch, for as long as the app is installed.

The fix is a third answer in the dialog that means "stop asking". The Builder already chains positiveText and negativeText. The old material-dialogs API pairs neutralText with an onNeutral override on the same ButtonCallback, so the new choice fits the existing pattern without another library or dialog type. I'll label it "Don't ask again". When it is chosen, the callback should record the choice, start the ad load, call the ButtonCallback super method and leave through QuotesActivity.super.onBackPressed(), in the same order onNegative uses. Declining shouldn't feel different from "Later" on the way out. It should only be remembered.

The decline gets its own key, "neverAskRating", instead of reusing "hasVoted". Writing "hasVoted" on decline would be a single-line fix, but the stored data would then claim something untrue. Anything that later reads "hasVoted" to mean the user reached the store page, such as a thank-you message or a check before asking again after a major update, would be misled. A separate key keeps both facts true and costs one extra read. The stored key "hasVoted" keeps its name exactly, so users who already rated still skip the prompt after updating.

I also considered making "Later" snooze for a while instead of adding a button. That would change what an existing choice means, and the comment in onNegative states the current meaning on purpose. The request is to add an answer, not to change "Later", so onNegative stays as it is.

With two flags, the skip condition in onBackPressed becomes "either flag set". Rather than read both inline, I'll add a private shouldAskForRating() that returns true only when neither flag is set, and have onBackPressed branch on its negation. The branch bodies don't change. The skip path still loads the ad and calls super.onBackPressed(), and the randInt() path is untouched, including the comment about one click in three.

Writing a flag now happens in two callbacks. The onPositive body currently builds an editor, puts "hasVoted" and commits, with a comment explaining why commit and not apply: the write must finish before the activity does. I'll move that into a private rememberRatingChoice(String key) that does the same put and commit. onPositive will call it with the has-voted key and onNeutral with the never-ask key, so the synchronous-write reasoning sits in one place and both paths get it. The two key names become private static final String constants next to the prefs field, so the reads in shouldAskForRating and the writes through rememberRatingChoice can't drift apart in spelling.

Some comments become false and need mending. The Javadoc on prefs says it is "used only for the 'hasVoted' flag", which will no longer hold. The class header says the prompt shows "until the user has agreed to rate the app", which must now also mention declining for good. The comment above the flag check in onBackPressed says the prompt stops only after the user rates, so it needs the same correction. The comment about commit inside onPositive moves into the helper's Javadoc.

Example one: a fresh install with neither key stored. A back press draws r == 1, so the dialog appears with "Yes", "Later" and "Don't ask again". Today that user can only pick "Yes" or "Later", and after "Later" nothing is written, so the next back press has the same one-in-three chance of showing the dialog. With the change, tapping "Don't ask again" commits "neverAskRating" as true, starts the ad load and leaves. On the next launch, shouldAskForRating() returns false, so the back press skips randInt() entirely, loads the ad and calls super.onBackPressed(), exactly as it does today for a user with "hasVoted" set.

Example two: an existing user whose preferences already hold "hasVoted" true. Today the first branch is taken. After the change, shouldAskForRating() reads the same key under the same name, gets true for hasVoted and returns false, so the user takes the same branch and sees no difference. A user with neither flag who picks "Later" also sees no difference: onNegative writes nothing, and the dialog can reappear on a later press.

Some edge cases stay as they are. Dismissing the dialog with the device back key or a tap outside fires none of the button callbacks, so nothing is stored and the activity stays open, as now. Neither flag is ever cleared, so both choices last until the app's data is wiped, which is what "don't ask again" should mean. Because both keys default to false when absent, existing installs need no migration. If both flags were somehow set, the prompt is simply skipped.

Nothing outside the activity reads these preferences, since getPreferences scopes them to this activity, and no public name changes. The notification service still starts the activity by class, and the notification receiver test still checks the class name. QuotesActivityTest already drives onBackPressed, so the new cases fit there. One case seeds "neverAskRating" as true, presses back and asserts that no dialog is shown and the activity finishes. Another seeds "hasVoted" alone and asserts the same, to pin the unchanged key name. A third shows the dialog, clicks the neutral action, asserts that "neverAskRating" is true and "hasVoted" is still false, and asserts the activity finishes. Clicking the negative action should leave both keys unset. Because randInt() is public and random, the test probably has to stub or spy it to return 1 to get the dialog reliably. That still needs checking against how the existing test reaches the prompt.

@@ -2,9 +2,9 @@
  * Hosts the main screen, a toolbar over a tabbed pager of quotes and favourites. On creation it
  * initialises the Facebook SDK and the Parse quote service, schedules the periodic notification
  * alarm, and reads the "notifiQuote" offset from the launching intent to pass to the first tab. It
- * also handles back presses: until the user has agreed to rate the app, one back press in three on
- * average shows a rating prompt. Otherwise it starts an interstitial ad load, which shows itself
- * once loaded, and then leaves.
+ * also handles back presses: until the user has agreed to rate the app or asked never to be asked
+ * again, one back press in three on average shows a rating prompt. Otherwise it starts an
+ * interstitial ad load, which shows itself once loaded, and then leaves.
  */
 package com.ixvito.apps.android.bdq.ui.activities;
 
@@ -46,9 +46,15 @@
     InterstitialAd interstitialAd;
 
     /**
-     * Per-activity private preferences, used only for the "hasVoted" flag.
+     * Per-activity private preferences, holding the "hasVoted" and "neverAskRating" flags.
      */
     SharedPreferences prefs;
+
+    /** Set once the user has opened the store page from the rating prompt. */
+    private static final String PREF_HAS_VOTED = "hasVoted";
+
+    /** Set once the user has asked never to see the rating prompt again. */
+    private static final String PREF_NEVER_ASK_RATING = "neverAskRating";
 
     // Triggers Notification
     NotificationReceiver notificationReceiver = new NotificationReceiver();
@@ -123,9 +129,8 @@
 
     @Override
     public void onBackPressed() {
-        // After the user has chosen to rate, the prompt is never shown again.
-        boolean hasVoted = prefs.getBoolean("hasVoted", false);
-        if(hasVoted){
+        // After the user has chosen to rate, or declined for good, the prompt is never shown again.
+        if(!shouldAskForRating()){
             loadInterstitialAd(false);
             super.onBackPressed();
         } else {
@@ -139,6 +144,7 @@
                         .content("Would you like to rate Beautiful Life Quotes? By giving us constructive feedback you help us to create the best possible experience for all who use this app. Thank you for your valuable time.")
                         .positiveText("Yes")
                         .negativeText("Later")
+                        .neutralText("Don't ask again")
                         .callback(new MaterialDialog.ButtonCallback() {
                             @Override
                             public void onPositive(MaterialDialog dialog) {
@@ -152,12 +158,8 @@
                                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
                                 }
 
-                                // Save any key-values
-                                SharedPreferences.Editor editor = prefs.edit();
-                                editor.putBoolean("hasVoted", true);
-                                // commit writes synchronously, so the flag is stored before the
-                                // activity finishes.
-                                editor.commit();
+                                // Remember that the user has rated, so the prompt stays away
+                                rememberRatingChoice(PREF_HAS_VOTED);
 
                                 // Qualified call to the activity's own super method, because
                                 // inside the callback a plain super refers to ButtonCallback.
@@ -174,6 +176,16 @@
                                 // a later back press.
                                 QuotesActivity.super.onBackPressed();
                             }
+
+                            @Override
+                            public void onNeutral(MaterialDialog dialog) {
+                                // Declining for good stores its own flag, so the prompt stays away
+                                // without recording that the user has rated.
+                                rememberRatingChoice(PREF_NEVER_ASK_RATING);
+                                loadInterstitialAd(false);
+                                super.onNeutral(dialog);
+                                QuotesActivity.super.onBackPressed();
+                            }
                         })
                         .show();
             } else {
@@ -217,6 +229,26 @@
 
     private void loadInterstitialAd(boolean requestNew){
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Whether the rating prompt may still be offered, i.e. the user has neither rated the app
+     * nor asked never to be asked again.
+     */
+    private boolean shouldAskForRating() {
+        boolean hasVoted = prefs.getBoolean(PREF_HAS_VOTED, false);
+        boolean neverAsk = prefs.getBoolean(PREF_NEVER_ASK_RATING, false);
+        return !hasVoted && !neverAsk;
+    }
+
+    /**
+     * Stores one of the rating flags. commit writes synchronously, so the flag is stored before
+     * the activity finishes.
+     */
+    private void rememberRatingChoice(String key) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, true);
+        editor.commit();
     }
 
     // Trigger for random (1 out of 3) hit
